Refreshing the message tab only re-checks the login state and picks the tab. When the tab stays where it is, for example a logged-in user staying on the message list, the child page is never told about the refresh, so its contents can stay stale. A refresh that keeps the same tab should be passed on to the page currently shown, if that page accepts refreshes.

Today onRefresh posts a Runnable to the main looper, and that Runnable only calls checkLogin. checkLogin calls tabHost.setCurrentTab(1) for a logged-in user and setCurrentTab(0) otherwise, and only logs when tabHost is null. onChanaged receives the current child fragment from the tab host but has an empty body, so the fragment never knows which child is on screen. For a logged-in user already on the message list, a refresh therefore calls setCurrentTab(1) on the tab that is already current, and the list gets no signal to reload.

The class already implements OnTabRefreshListener, so that interface is the natural way to pass a refresh on. I will keep the fragment that onChanaged hands over in a field and, after checkLogin, call onRefresh on it when it implements the interface. I could instead look the child up in getChildFragmentManager() by the current tab tag. That depends on how MyFragmentTabHost tags its fragments, which I would have to confirm, while the callback already gives exactly the fragment the host considers current. Because the instance is retained, the field must be cleared in onDestroyView next to the other view references. Otherwise a child from a destroyed activity would stay reachable and could be refreshed.

I only forward when the tab did not change. I read tabHost.getCurrentTab() before and after checkLogin and compare the two values. If login state moves the user from tab 1 to tab 0, or from 0 to 1, the newly shown child was just attached and is probably loading anyway, so refreshing it again would be redundant. The forward is also guarded by tabHost being non-null, because onRefresh can arrive while there is no view. It also requires mCurrentFragment to be added, since an instance of check on a null field simply fails and covers the case where onChanaged has not fired yet. Whether onChanaged runs for the initial tab and during setCurrentTab is probably so but still has to be checked in MyFragmentTabHost. It also has to be checked whether MessageListFragment and EmptyTipFragment implement OnTabRefreshListener. If they do not, this behaves exactly as today.

Two examples. A logged-in user on tab 1 triggers a refresh. Today the tab stays 1 and nothing else happens. With the change, previousTab is 1 and the current tab is still 1, so the shown child, if it is a listener, gets its own onRefresh on the main thread. A user who logged out while on tab 1 triggers a refresh. Both today and afterwards the tab switches to 0. Afterwards previousTab is 1 and the current tab is 0, so nothing is forwarded.

A test should pin down three things. A refresh with an unchanged login state reaches a listener child exactly once. A refresh that switches tabs forwards nothing. A refresh after onDestroyView neither switches tabs nor touches the old child. The comment on onRefresh needs to say that the shown child may now be refreshed as well.

@@ -52,6 +52,11 @@
      */
     private MyFragmentTabHost tabHost;
 
+    /**
+     * The child shown in the tab host, as last reported by onChanaged. Null when there is no view.
+     */
+    private Fragment mCurrentFragment = null;
+
     public MessageFragment()
     {
         // Kept across configuration changes. The view and the tabs are rebuilt for each new
@@ -71,6 +76,7 @@
         btnNavRight = null;
         imgHeader = null;
         tabHost = null;
+        mCurrentFragment = null;
     }
 
     @Override
@@ -147,7 +153,8 @@
     @Override
     public void onChanaged(Fragment currentFragment)
     {
-        
+        // Remembered so that a refresh that keeps the same tab can be passed on to it.
+        mCurrentFragment = currentFragment;
     }
 
     @Override
@@ -155,7 +162,8 @@
     {
         Logger.info(LOGTAG, "onRefresh...");
         // The check is posted to the main thread, so a refresh from any thread switches tabs on
-        // the UI thread. It runs later, after the refresh call returns.
+        // the UI thread. It runs later, after the refresh call returns. When the tab stays the
+        // same, the shown child is refreshed too if it accepts tab refreshes.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
         {
@@ -163,7 +171,16 @@
             @Override
             public void run()
             {
+                int previousTab = tabHost != null ? tabHost.getCurrentTab() : -1;
                 checkLogin();
+                // A switched tab shows a freshly attached child, so only an unchanged tab is
+                // passed the refresh.
+                if (tabHost != null && tabHost.getCurrentTab() == previousTab
+                        && mCurrentFragment instanceof OnTabRefreshListener
+                        && mCurrentFragment.isAdded())
+                {
+                    ((OnTabRefreshListener) mCurrentFragment).onRefresh();
+                }
             }
         });
     }
